The group chat tests only ever take the happy path through each confirmation. The comment in the admin test says nothing changes until the confirm dialog's positive button is tapped, but no test backs out of a confirmation to prove it. The same holds for a member's leave dialog. The empty-selection check looks only at the toast and never checks that no screen was started. A contact picked and then unpicked is also never tried. Cover these paths, so that a dialog or picker that acts too early, or acts on stale picks, fails a test.

Today every flow in this test class ends with a committed action. The admin test opens group info from the chat window's options, picks a contact to add, and then removes Ravi. It does the removal by tapping the member's row, choosing option two, and tapping `tv_confirm_positive` on the latest dialog. The member test takes the same route to `tv_option_4` and confirms the leave. The comment just before the removal confirm says "Nothing changes until the confirm dialog's positive button is tapped". Nothing checks that. If the remove or leave request were sent as soon as the option was chosen, both tests would still pass, because they confirm straight afterwards.

The picker has a similar gap. When done is tapped with nothing checked, the test asserts the `select_at_least_one_contact` toast. The comment says the naming screen "is looked for only after real picks". That only means the test does not look for an intent at that point. It does not show that none was started. `nextStarted` drains the queue and discards intents for other screens, so a stray start of `CreateGroupActivity` after the empty done would simply be consumed by the later `nextStarted(picker, CreateGroupActivity.class)`. The real pick would then be credited with it. Tapping a checked contact a second time is also never exercised, so a picker that remembers a pick after it was undone would go unnoticed.

I want three new cases. The admin backs out of removing a member, and both the server and the list stay as they were. A member backs out of leaving, stays in the group, and the chat window stays open. A single contact is picked and unpicked, and done then behaves exactly as the empty case. I also want to sharpen the existing empty-done check so it asserts that nothing was started.

The new cases repeat long stretches of the existing tests: building `ChatWindowActivity` from a conversation id, opening the options dialog, walking to group info, and reaching the remove or leave confirmation. Copying those stretches four times would make the option-order checks drift apart. So I am pulling them into small helpers next to `nextStarted`. `openChat` builds the chat window for an id and idles. `openOptions` taps `iv_info`, idles, and returns the latest dialog. `openGroupInfo` checks that `tv_option_5` reads `label_group_info`, taps it, and builds `CreateGroupActivity` from the intent the chat started. `askToRemove` taps a member row, checks that `tv_option_2` reads `label_remove_participants`, taps it, and returns the confirm dialog. `askToLeave` does the same for `tv_option_4` and `leave_group`. The existing admin and member tests switch to these helpers. They keep every assertion they make today, including the text checks before each tap, because those checks now live in the helpers. The helpers that read `app` have to be instance methods, since `app` comes from the base class as a field. Only `openOptions`, which touches nothing but the chat and the looper, stays static like `idle` and `nextStarted`.

For the "nothing started" check I add a helper that takes one intent from `shadowOf(activity).getNextStartedActivity()` and asserts it is null, with a message. That needs `assertNull`, which is the one new import. It consumes at most one intent. That is fine, because it is only meant for moments where the queue should be empty, and its comment says so.

To back out of a confirmation I call `cancel()` on the dialog returned by the helper. That is how a back press dismisses a dialog, and it is plain platform API. It means the test does not depend on the id of a negative button that the current lines never name. I also considered `dismiss()`. `cancel()` is closer to the user backing out, because it runs any cancel listener the screen has set and then dismisses the dialog either way. After cancelling, the test idles and asserts `isShowing()` is false on that same dialog. That makes sure the cancel really took the dialog down before I look at the server.

In the admin cancel test the group is made with `Chats.create(dataManager, 2, "Physics doubts", "Welcome", ravi, priya)`, so it has three members from the start. I do not want to guess the order group info shows them in. So I snapshot `Chats.rows(members, R.id.tv_participant_name)` into a new `ArrayList` before touching anything, and compare it as a set with the three names. After backing out of removing Ravi, I assert two things. The server's `chatMemberIds` must still be `{asha, ravi, priya}`, and the shown rows must equal the snapshot exactly. If the removal had been sent on choosing option two, the server set would read `{asha, priya}` and the test would fail on the first of those.

The member cancel test mirrors `memberLeavesTheGroupFromItsOptions`. It creates "Science club" as the first user and logs in as `9000000002`. It then opens the chat, asks to leave, and cancels. Membership must stay `{asha, ravi, priya}` and `chat.isFinishing()` must be false. I also assert that the latest toast is not `gp_left_successfully`, comparing through `equals` on the expected string so that a null toast passes. A premature leave would most likely show that toast and close the window, so all three checks aim at the same failure.

The unpick test builds the picker with no intent, as the new-group test does, and clicks "Ravi Kumar" twice. After the first click the check box on the freshly looked-up row reads checked, and after the second it reads unchecked. The row is looked up again each time for the reason the existing test gives: rebinding may replace its views. Then done must show the same `select_at_least_one_contact` toast, start nothing, and leave the picker open. The picker staying open is an assumption about the app that follows from the existing comment saying done with nothing checked "must not move on".

Two examples. Suppose the screen sent the remove call when option two is tapped. Under the present lines the admin test calls remove and the next confirm tap does nothing new, so the server ends at `{asha, priya}` and the test passes. Under the new lines the cancel test sees `{asha, priya}` where it expects `{asha, ravi, priya}` and fails. Second, suppose the picker started `CreateGroupActivity` with an empty list on the first done. Today the test drains that stray intent in `nextStarted(picker, CreateGroupActivity.class)` and builds the naming screen from it. The participant set check would then compare `{"Ravi Kumar", "Priya Kumar"}` with an empty set and fail in a confusing place. With the new check it fails right after the toast, with a message that a screen was opened.

A few edge cases. `assertNothingStarted` after the empty done runs before any real pick, so the queue should hold nothing from `onCreate` either. If the picker ever started something in `onCreate`, this check would point that out, which I consider correct. In the admin test the comment that used to sit above the positive-button tap still holds and now points to the cancel test that pins it down. I reword it rather than keep a claim that nothing checks. The group-info text check now runs from `openGroupInfo`. Its comment carries over, and the remark that the options dialog is the latest shown now sits on `openOptions`, where that happens.

Nothing outside this class changes. `Chats.create`, `Chats.row` and `Chats.rows` are used exactly as today, only with one more member in the new admin case, which the existing member test already does. The server helpers `chatMemberIds` and `chatConversationIds` are called the same way. No protocol, extra name or stored format is touched. The extras key `PARAM_CONVERSATION_ID` is still written the same way, now from `openChat`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,78 @@
         throw new AssertionError("did not open " + screen.getSimpleName());
     }
 
+    /**
+     * Fails if the activity has started a screen not yet drained by nextStarted. It takes at most
+     * one intent, so it is meant for moments when nothing at all should have been started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("a screen was opened", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the chat window for a conversation and lets its first answers arrive.
+     */
+    private ChatWindowActivity openChat(String conversationId) {
+        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
+                new Intent(app, ChatWindowActivity.class).putExtra("PARAM_CONVERSATION_ID", conversationId)).setup().get();
+        idle();
+        return chat;
+    }
+
+    /**
+     * Taps the chat window's info button and returns its options dialog, the latest one shown.
+     */
+    private static Dialog openOptions(ChatWindowActivity chat) {
+        chat.findViewById(R.id.iv_info).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens group info from the options an admin sees and builds it from the intent the chat
+     * window started.
+     */
+    private CreateGroupActivity openGroupInfo(ChatWindowActivity chat) {
+        // The fifth option is checked by its text before the tap, so a change in option order
+        // fails here rather than later.
+        TextView groupInfo = openOptions(chat).findViewById(R.id.tv_option_5);
+        assertEquals(app.getString(R.string.label_group_info), groupInfo.getText().toString());
+        groupInfo.performClick();
+        idle();
+        CreateGroupActivity info = Robolectric.buildActivity(CreateGroupActivity.class, nextStarted(chat, CreateGroupActivity.class)).setup().get();
+        idle();
+        return info;
+    }
+
+    /**
+     * Taps a member's row in group info and chooses removal, returning the confirm dialog without
+     * answering it.
+     */
+    private Dialog askToRemove(RecyclerView members, String name) {
+        Chats.row(members, R.id.tv_participant_name, name).performClick();
+        idle();
+        // Tapping a member opens that member's options; the second option removes them.
+        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2);
+        assertEquals(app.getString(R.string.label_remove_participants), remove.getText().toString());
+        remove.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses leave from the chat window's options as a member, returning the confirm dialog
+     * without answering it.
+     */
+    private Dialog askToLeave(ChatWindowActivity chat) {
+        // For a member the fourth option reads leave, while for the admin the fifth option is
+        // group info.
+        TextView leave = openOptions(chat).findViewById(R.id.tv_option_4);
+        assertEquals(app.getString(R.string.leave_group), leave.getText().toString());
+        leave.performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void chatsTabOfAHomeStartsANewChatFromItsOwnButton() {
         login("9000000001");
@@ -125,11 +198,12 @@
         // The logged-in user must not appear among her own contacts.
         assertFalse("the user is not offered to herself", names.contains("Asha Rao"));
 
-        // Done with nothing checked must not move on. The toast shows it stopped, and the naming
-        // screen is looked for only after real picks.
+        // Done with nothing checked must not move on: the toast shows it stopped, and no screen
+        // is started before the real picks below.
         picker.findViewById(R.id.fab_done).performClick();
         idle();
         assertEquals(app.getString(R.string.select_at_least_one_contact), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(picker);
 
         Chats.row(contacts, R.id.tv_contact_name, "Ravi Kumar").performClick();
         Chats.row(contacts, R.id.tv_contact_name, "Priya Kumar").performClick();
@@ -172,26 +246,35 @@
     }
 
     @Test
+    public void unpickingTheOnlyContactLeavesNothingToName() {
+        login("9000000001");
+        SelectRecipientActivity picker = Robolectric.buildActivity(SelectRecipientActivity.class).setup().get();
+        idle();
+        RecyclerView contacts = picker.findViewById(R.id.rv_contacts);
+
+        // A second tap on the same row takes the pick back. The row is looked up afresh each time,
+        // since rebinding may replace its views.
+        Chats.row(contacts, R.id.tv_contact_name, "Ravi Kumar").performClick();
+        assertTrue(((CheckBox) Chats.row(contacts, R.id.tv_contact_name, "Ravi Kumar").findViewById(R.id.cb_contact)).isChecked());
+        Chats.row(contacts, R.id.tv_contact_name, "Ravi Kumar").performClick();
+        assertFalse(((CheckBox) Chats.row(contacts, R.id.tv_contact_name, "Ravi Kumar").findViewById(R.id.cb_contact)).isChecked());
+
+        // With the pick taken back, done behaves as if nothing had ever been checked.
+        picker.findViewById(R.id.fab_done).performClick();
+        idle();
+        assertEquals(app.getString(R.string.select_at_least_one_contact), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(picker);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void adminAddsAndRemovesMembersFromGroupInfo() {
         login("9000000001");
         // Created through the API with the logged-in user as creator and one other member.
         String conversationId = Chats.create(dataManager, 2, "Physics doubts", "Welcome", ravi);
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                new Intent(app, ChatWindowActivity.class).putExtra("PARAM_CONVERSATION_ID", conversationId)).setup().get();
-        idle();
-
-        chat.findViewById(R.id.iv_info).performClick();
-        idle();
-        Dialog options = ShadowDialog.getLatestDialog();
-        // The options dialog is the latest shown. The fifth option is checked by its text before
-        // the tap, so a change in option order fails here rather than later.
-        TextView groupInfo = options.findViewById(R.id.tv_option_5);
-        assertEquals(app.getString(R.string.label_group_info), groupInfo.getText().toString());
-        groupInfo.performClick();
-        idle();
-
-        CreateGroupActivity info = Robolectric.buildActivity(CreateGroupActivity.class, nextStarted(chat, CreateGroupActivity.class)).setup().get();
-        idle();
+        ChatWindowActivity chat = openChat(conversationId);
+
+        CreateGroupActivity info = openGroupInfo(chat);
         RecyclerView members = info.findViewById(R.id.rv_participants);
         // Order is checked exactly here, unlike in the new-group test.
         assertEquals(List.of("Asha Rao", "Ravi Kumar"), Chats.rows(members, R.id.tv_participant_name));
@@ -219,20 +302,35 @@
         // The new member sits between the other two, not at the end.
         assertEquals(List.of("Asha Rao", "Priya Kumar", "Ravi Kumar"), Chats.rows(members, R.id.tv_participant_name));
 
-        // Remove Ravi from his row's options, once confirmed.
-        Chats.row(members, R.id.tv_participant_name, "Ravi Kumar").performClick();
-        idle();
-        // Tapping a member opens that member's options; the second option removes them.
-        TextView remove = ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_2);
-        assertEquals(app.getString(R.string.label_remove_participants), remove.getText().toString());
-        remove.performClick();
-        idle();
-        // Nothing changes until the confirm dialog's positive button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        // Remove Ravi from his row's options, once confirmed. Nothing changes until the confirm
+        // dialog's positive button is tapped, as the backing-out test below pins down.
+        askToRemove(members, "Ravi Kumar").findViewById(R.id.tv_confirm_positive).performClick();
         idle();
 
         assertEquals(Set.of(asha, priya), Set.copyOf(server.chatMemberIds(conversationId)));
         assertEquals(List.of("Asha Rao", "Priya Kumar"), Chats.rows(members, R.id.tv_participant_name));
+    }
+
+    @Test
+    public void adminWhoBacksOutOfRemovingKeepsTheMember() {
+        login("9000000001");
+        String conversationId = Chats.create(dataManager, 2, "Physics doubts", "Welcome", ravi, priya);
+        CreateGroupActivity info = openGroupInfo(openChat(conversationId));
+        RecyclerView members = info.findViewById(R.id.rv_participants);
+        // Taken before anything is tapped, so the list is later compared with itself rather than
+        // with a guessed order.
+        List<String> shown = new ArrayList<>(Chats.rows(members, R.id.tv_participant_name));
+        assertEquals(Set.of("Asha Rao", "Ravi Kumar", "Priya Kumar"), Set.copyOf(shown));
+
+        // Backing out of the confirm dialog, instead of tapping its positive button, must leave
+        // the group as it was.
+        Dialog confirm = askToRemove(members, "Ravi Kumar");
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(Set.of(asha, ravi, priya), Set.copyOf(server.chatMemberIds(conversationId)));
+        assertEquals(shown, Chats.rows(members, R.id.tv_participant_name));
     }
 
     @Test
@@ -242,19 +340,9 @@
         // the chat window opens for someone who did not create it.
         String conversationId = Chats.create(dataManager, 2, "Science club", "Welcome", ravi, priya);
         login("9000000002");
-        ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
-                new Intent(app, ChatWindowActivity.class).putExtra("PARAM_CONVERSATION_ID", conversationId)).setup().get();
-        idle();
-
-        chat.findViewById(R.id.iv_info).performClick();
-        idle();
-        // For a member the fourth option reads leave, while in the admin test the fifth option was
-        // group info.
-        TextView leave = ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_4);
-        assertEquals(app.getString(R.string.leave_group), leave.getText().toString());
-        leave.performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
+        ChatWindowActivity chat = openChat(conversationId);
+
+        askToLeave(chat).findViewById(R.id.tv_confirm_positive).performClick();
         idle();
 
         // Only the member who left is gone; the creator and the third member remain.
@@ -263,4 +351,23 @@
         // After leaving, the chat window closes itself.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void memberWhoBacksOutOfLeavingStaysInTheGroup() {
+        login("9000000001");
+        String conversationId = Chats.create(dataManager, 2, "Science club", "Welcome", ravi, priya);
+        login("9000000002");
+        ChatWindowActivity chat = openChat(conversationId);
+
+        // The leave is asked for, then the confirm dialog is backed out of instead of confirmed.
+        Dialog confirm = askToLeave(chat);
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        // Everyone is still a member, no leave is reported, and the chat window stays open.
+        assertEquals(Set.of(asha, ravi, priya), Set.copyOf(server.chatMemberIds(conversationId)));
+        assertFalse(app.getString(R.string.gp_left_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.isFinishing());
+    }
 }
